When a survey is finished and the survey type list is told about it, the adapter bumps the finished count of the matching type and then redraws every row. Each redraw starts a new Glide image load and resets every title, count and click listener, even for types that did not change. On a long list this is wasted work and makes the images flash back to the placeholder. A redraw also happens when no row matches. Only the finished count of the matching rows should be updated on screen, leaving images and other rows alone.

Today refreshList walks the whole list and compares the given id with each row's id turned into text. Each match gets its finish_num raised by one. After the loop it always calls notifyDataSetChanged. That call throws away what RecyclerView knows about every visible row, so each one goes back through onBindViewHolder. That method does everything at once. It starts a Glide load of listBean.getPic() as a Bitmap into a new BitmapImageViewTarget with a placeholder, sets the title, sets both counts and fits a fresh click listener.

The cause of the waste is that one bind path serves both a new row and a changed count. A number going from 3 to 4 ends up costing a new image request for every visible row. While each request is pending, the placeholder can show in place of a picture that was already on screen. The redraw happens even when no id matches, because notifyDataSetChanged sits outside the if.

RecyclerView already has the tool for this: notifyItemChanged with a payload, and the three-argument onBindViewHolder that receives those payloads. So I want refreshList to notify only the positions it actually changes, with a marker payload saying "only the finished count moved". Then I want a payload-aware bind that updates just surveyTypeNum when that marker is all it was given.

The marker is a private static final Object, PAYLOAD_FINISH_NUM, compared by identity. A string or an int would work too. A private object, though, cannot be mixed up with a payload some other code might send, and nothing outside the adapter needs to build it. It leaves the adapter only as the payload of notifyItemChanged, so no caller has to know about it.

In refreshList I keep the loop and the matching rule as they are. The comparison is still id.equals(bean.getId() + ""), so id must still be non-null, and repeat calls still add one each time. Every matching row is notified on its own with notifyItemChanged(i, PAYLOAD_FINISH_NUM), and the trailing notifyDataSetChanged goes away. If two rows somehow carry the same id, both are bumped and both are notified, as both are bumped today. I update the comment inside the method and the class header so they say that only the matching rows are redrawn.

I split onBindViewHolder into small private helpers: bindImage for the Glide block with its existing comment, bindFinishNum for the finished-count text, and bindClick for the listener. The two-argument bind still does everything in the same order as before: image, title, total count, finished count, click. So a full bind behaves exactly as now. The comment about adding the empty string so that setText does not read the int as a resource id stays next to the total-count line, and bindFinishNum uses the same + "" idiom. The click listener in bindClick needs its bean parameter to be final for the anonymous class. The same holds for the holder in bindImage, which is used inside the target's setResource.

The new three-argument override decides between the two paths. RecyclerView gathers the payloads of all notifications made for a row since its last bind. If it gets a plain notifyItemChanged, or the holder has to be rebound from scratch, the list it hands over is empty. So the rule is: if the list is empty, or holds anything other than our marker, call the full two-argument bind and return. Otherwise only set the finished count. A small helper, hasOnlyFinishNumPayloads, loops over the list and returns false at the first entry that is not our marker. I do this instead of checking only the first element, because an unknown payload mixed in should still win a full bind.

I leave the rest alone on purpose. upList and addList are untouched. upList still clears, copies and calls notifyDataSetChanged. addList still notifies an inserted range from the old size. Those are real structure changes, and the screen that uses the adapter calls both with whole pages of types. The constructor still ignores its list argument; that screen builds the adapter with null and fills it through upList, so that stays as it is. getItemCount and onCreateViewHolder do not change.

Here is an example. Say the list holds two types, id 7 with finish_num 1 and id 9 with finish_num 3, both on screen. A call to refreshList("9") today sets the second row to 4, then redraws both rows and starts two Glide loads. With the new lines it sets the second row to 4 and calls notifyItemChanged(1, PAYLOAD_FINISH_NUM). Only that holder is bound, with a payload list of one marker, so surveyTypeNum reads "4" and no image request starts for either row. Now take refreshList("5"), which matches nothing. Today it still redraws both rows; with the change nothing is notified and nothing is drawn.

There are some edge cases. If refreshList("9") runs twice before the next layout pass, the payload list holds two markers. Both are ours, so the partial path runs once and reads the bean's current value, 5, which is right because the count lives in the bean and not in the payload. If the row is off screen, RecyclerView drops the payload and gives a full bind when the row comes back, and that bind also shows the new count. If upList runs between the bump and the layout, notifyDataSetChanged wins and every row gets a full bind, which is correct.

The click listener is not refit on the partial path. That is safe because refreshList changes the bean in place rather than swapping it. The listener made at the last full bind still holds the same ListBean, and the name and id it puts into the intent are the same as before.

The item animator probably gains as well. The default animator reuses the same holder when a change arrives with a payload, instead of cross-fading from an old copy. So the number changes in place without a fade, and the image view is never handed to a second holder. That still has to be checked against the animator the screen sets up, but it does not affect correctness either way.

A test should pin down several things. refreshList with a matching id notifies exactly that position with the marker, and with no match notifies nothing. The payload bind with only markers changes surveyTypeNum and leaves the title, total count and image untouched. A payload list that is empty, or that holds an unknown object, falls back to the full bind. A full bind still fills all four views and starts the activity with name and surveyId as before. A registered AdapterDataObserver is the simplest way to check the notifications without a real screen.

@@ -1,7 +1,8 @@
 /*
  * Lists survey types in a RecyclerView. Each row shows an image, a name, a total survey count and
  * a finished count taken from a ResponseSurveyType.ListBean. upList replaces the rows, addList
- * appends to them, and refreshList adds one to the finished count of the types whose id matches.
+ * appends to them, and refreshList adds one to the finished count of the types whose id matches
+ * and redraws only those rows' finished counts, leaving their images and other views alone.
  * Tapping a row starts SurveyActivity with the type's name and its id as text.
  */
 package com.lordevia.careplan.ui.survey.adapter;
@@ -32,6 +33,11 @@
 
     private Context context;
     private List<ResponseSurveyType.ListBean> list;
+
+    /**
+     * Payload for a partial rebind in which only the finished count of a row has changed.
+     */
+    private static final Object PAYLOAD_FINISH_NUM = new Object();
 
     public SurveyTypeAdapter(Context context, List<ResponseSurveyType.ListBean> list) {
         this.context = context;
@@ -66,14 +72,16 @@
      */
     public void refreshList(String id){
         // Matches id against each row's id as text, so id must be non-null. Each matching row
-        // gains one, for example 3 becomes 4, and repeat calls add one again. All rows are redrawn
-        // afterwards.
+        // gains one, for example 3 becomes 4, and repeat calls add one again. Only the matching
+        // rows are notified, with a payload that redraws their finished count alone. When no
+        // row matches, nothing is redrawn.
         for(int i = 0 ; i < list.size() ; i++){
-            if(id.equals(list.get(i).getId() + "")){
-                list.get(i).setFinish_num(list.get(i).getFinish_num() + 1);
+            ResponseSurveyType.ListBean bean = list.get(i);
+            if(id.equals(bean.getId() + "")){
+                bean.setFinish_num(bean.getFinish_num() + 1);
+                notifyItemChanged(i, PAYLOAD_FINISH_NUM);
             }
         }
-        notifyDataSetChanged();
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -84,9 +92,40 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final ViewHolder myholder = (ViewHolder) holder;
-        final ResponseSurveyType.ListBean listBean = list.get(position);
+        ViewHolder myholder = (ViewHolder) holder;
+        ResponseSurveyType.ListBean listBean = list.get(position);
 
+        bindImage(myholder, listBean);
+        myholder.surveyTypeTitle.setText(listBean.getName());
+        // The empty string turns the count into text. TextView.setText with a bare int would be
+        // read as a string resource id.
+        myholder.surveyTypeCount.setText(listBean.getSum_survey() + "");
+        bindFinishNum(myholder, listBean);
+        bindClick(myholder, listBean);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView gathers the payloads of every notification since the last bind. An empty
+        // list, or any payload this adapter does not know, asks for the full bind above.
+        if (payloads.isEmpty() || !hasOnlyFinishNumPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the finished count moved, so the image, title, total and click listener stay.
+        bindFinishNum((ViewHolder) holder, list.get(position));
+    }
+
+    private boolean hasOnlyFinishNumPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FINISH_NUM) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindImage(final ViewHolder myholder, ResponseSurveyType.ListBean listBean) {
         // The image is loaded as a Bitmap into a BitmapImageViewTarget whose setResource puts the
         // bitmap straight onto the holder's image view. Placeholder and error use the same
         // drawable, so a failed load looks like one still pending.
@@ -99,11 +138,14 @@
                         myholder.surveyTypeImg.setImageBitmap(resource);
                     }
                 });
-        myholder.surveyTypeTitle.setText(listBean.getName());
-        // The empty string turns the count into text. TextView.setText with a bare int would be
-        // read as a string resource id.
-        myholder.surveyTypeCount.setText(listBean.getSum_survey() + "");
+    }
+
+    private void bindFinishNum(ViewHolder myholder, ResponseSurveyType.ListBean listBean) {
+        // Same text conversion as the total count, so the int is not read as a resource id.
         myholder.surveyTypeNum.setText(listBean.getFinish_num() + "");
+    }
+
+    private void bindClick(ViewHolder myholder, final ResponseSurveyType.ListBean listBean) {
         myholder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
